Incoming SMS are read inside the messaging listener callback itself. That callback should return quickly, but it calls the blocking receive and then updates the form and shows an alert before it returns. A slow or stuck receive therefore holds up the platform's notification thread, and messages arriving close together depend on how the platform queues those callbacks. The MIDlet should read incoming messages on its own background thread, so the callback only records that something arrived. That thread must stop cleanly when the MIDlet is destroyed. Sending and the size-refresh timer should work exactly as they do today.

Today `notifyIncomingMessage` does all the receiving work inline. It calls `mscon.receive()` and logs the sender. It shows a "Terima SMS!" alert over `formMain`, and then logs the payload. For a binary payload it first runs the bytes through `Kompres.dekompres`. All of this happens on whatever thread the wireless messaging implementation uses to deliver the notification. The messaging API meant this callback to be a signal only. The listener is told a message is waiting and is expected to fetch it elsewhere, because `receive()` is a blocking call. Decompressing and touching the display also add time before the callback returns.

The weakness is in where the work happens, not in what is done. If `receive()` blocks, the platform's dispatcher is stuck inside our code. Two messages that arrive close together then rely on the implementation to queue the second callback while the first is still busy. What is logged and shown for each message is fine as it is. I want to keep that exactly and only move it onto a thread the MIDlet owns.

The pattern I choose is a pending-message counter guarded by a dedicated lock object, `kunci`, with a flag `jalan` saying whether the receiver should keep running. `notifyIncomingMessage` then only increments `antrian` under the lock and calls `kunci.notify()`. The receiver thread loops. It waits while `jalan` is true and `antrian` is zero. It returns if `jalan` has gone false. Otherwise it decrements `antrian`, leaves the lock and reads one message. The blocking `receive()` happens outside the synchronized block, so the callback can always take the lock at once and return.

I use a counter rather than a single boolean so that back-to-back arrivals are never folded into one wake-up. Take two messages delivered in quick succession. Under the present code each callback performs its own `receive()`, and the second has to wait for the platform to dispatch it. Under the new code the first callback makes `antrian` 1 and the second makes it 2, and both return immediately. The receiver wakes and reads one message with `antrian` at 1, then loops and reads the second with `antrian` at 0. It then waits again. The form ends up with the same "dari:" and "isi:" lines in the same order as before.

The MIDlet itself implements `Runnable`, and `startApp` starts the thread. The code already leans on the MIDlet as its listener for both commands and messages, so one more interface on the same class fits. A separate inner class would add structure with no benefit. Adding an interface and a public `run()` does not disturb existing callers. The test launches the MIDlet through the emulator and calls `commandAction` with `bKirim` and `bKirimKompres`, and none of that touches receiving.

The thread is started inside the `try` in `startApp`, right after `con.setMessageListener(this)`. I place it there deliberately. If `Connector.open` throws, `con` is never assigned and there is nothing to read from, so no thread should run. Setting `jalan` to true before starting the thread, under the lock, keeps the first loop check from seeing a stale false. A notification may fire between `setMessageListener` and `penerima.start()`. That causes no harm, because the counter already holds the arrival and the thread's first check finds `antrian` above zero without waiting.

The reading itself moves into a small method, `terima`. It keeps the old body verbatim except that it calls `con.receive()` instead of `mscon.receive()` and logs a failure only while `jalan` is true. The listener is registered on `con`, so the connection passed to the callback is that same object. The alert, the `TextMessage` and `BinaryMessage` branches and the `Kompres.dekompres` call stay untouched. Updating the form and the display from a non-UI thread is acceptable in LCDUI, whose `append` and `setCurrent` are meant to be callable from any thread. The timer task already touches the form from the timer thread.

Shutdown is the part that needs care. `destroyApp` currently cancels the timer and closes `con`. Now it must first clear `jalan` and notify the lock, so that an idle receiver wakes up, sees the flag and returns instead of waiting forever. Suppose a message is being read at that moment. Closing `con` makes the pending `receive()` throw. That exception would previously have been logged as any receive failure. During shutdown it is expected and not an error, so the catch in `terima` now reads `jalan` under the lock and logs only while the MIDlet is still running. Any other receive failure while running is logged exactly as before, with `e.toString()+e.getMessage()`.

For an idle shutdown the sequence goes like this. Before the change, `destroyApp` calls `timer.cancel()` and `con.close()` and nothing else is alive. After the change, `destroyApp` sets `jalan` to false and notifies, and the receiver leaves its wait loop and returns from `run()`. Then the timer is cancelled and `con` is closed. Nothing extra is appended to the form in either case.

I leave sending alone. The timer is still cancelled and recreated around each send in `commandAction`, and the send still happens there synchronously. The test drives those commands directly and very likely inspects the form right afterwards, so making sending asynchronous would change what it observes. The receiver thread does not interact with the timer at all. `TulisPanjangIsi` probably only reads sizes from the connection and the form, and it is not affected by who calls `receive()`.

A few edge cases remain. If `startApp` runs again after a pause, `Connector.open` on the same port will most likely fail because the port is still held. That failure is logged and no second thread starts. Even if a second thread did start, the counter under one lock means each arrival is consumed exactly once. Interrupts during `wait()` are caught and the loop simply rechecks its condition. The header comment that says incoming messages are logged to the form also needs to say they are read on the receiver thread, so that it stays accurate.

A test for this should send a text message to the MIDlet's own port 7575 and wait a short while. It should then check that the form contains the "isi:" line with the sent text. It should repeat this with `bKirimKompres` to check that the decompressed text appears. It should call `destroyApp(true)` and join `penerima` with a timeout, then assert that the thread is no longer alive and that no closed-connection exception text was appended to the form.

@@ -1,7 +1,8 @@
 /*
  * Runs a MIDlet that shows FormMain, listens for incoming SMS on port 7575, and sends the form's
  * body either as a text message or as a binary message holding Kompres.kompres output. Incoming
- * messages are logged to the form, and binary ones are passed through Kompres.dekompres first. A
+ * messages are only counted by the listener callback; a receiver thread started by startApp reads
+ * them, logs them to the form, and passes binary ones through Kompres.dekompres first. A
  * TulisPanjangIsi task on the shared timer refreshes size figures every two seconds. That task
  * uses the same connection, so startApp opens the connection before creating it, and commandAction
  * stops and recreates the timer around each send.
@@ -25,11 +26,17 @@
 import javax.wireless.messaging.TextMessage;
 
 public class DordeMex extends MIDlet implements CommandListener,
-      MessageListener {
+      MessageListener, Runnable {
    FormMain formMain = new FormMain();
    MessageConnection con;
    Timer timer = new Timer();
    TulisPanjangIsi tpi;
+   // Guards antrian and jalan, shared by the listener callback, the receiver thread and destroyApp.
+   Object kunci = new Object();
+   // Messages announced by notifyIncomingMessage but not yet read by the receiver thread.
+   int antrian = 0;
+   boolean jalan = false;
+   Thread penerima;
    
    void log(String st)
     {if(formMain!=null)formMain.append(st+'\n');}
@@ -43,6 +50,10 @@
 	    // 7575 and can also send.
 	    con=(MessageConnection)Connector.open("sms://:7575");
 	    con.setMessageListener(this);
+	    // Started only once the connection exists, because the thread reads from con.
+	    synchronized(kunci){jalan=true;}
+	    penerima=new Thread(this);
+	    penerima.start();
 	}
 	catch(Exception e){log(e.toString());}
 	tpi=new TulisPanjangIsi(formMain,con);
@@ -52,7 +63,12 @@
    protected void pauseApp(){}
    protected void destroyApp(boolean unconditional)
 			throws MIDletStateChangeException
-    {timer.cancel();try{con.close();}catch(Exception e){log(e.toString());}}
+    {
+	// Let the receiver thread leave its loop; a receive in progress ends with an exception
+	// once con is closed below.
+	synchronized(kunci){jalan=false;kunci.notify();}
+	timer.cancel();try{con.close();}catch(Exception e){log(e.toString());}
+    }
 
    public void commandAction(Command cmd, Displayable disp) {
      if(cmd==formMain.bKirim||cmd==formMain.bKirimKompres) {
@@ -87,8 +103,30 @@
    }
     // SMS arrived event
     public void notifyIncomingMessage(MessageConnection mscon) {
+	// Only record the arrival: receive() may block, and this callback should return quickly,
+	// so the message is read on the receiver thread.
+	synchronized(kunci) {
+	    antrian++;
+	    kunci.notify();
+	}
+    }
+    // Receiver thread: waits for arrivals counted by notifyIncomingMessage and reads them one by one.
+    public void run() {
+	while(true) {
+	    synchronized(kunci) {
+		while(jalan&&antrian==0) {
+		    try{kunci.wait();}catch(InterruptedException e){}
+		}
+		if(!jalan)return;
+		antrian--;
+	    }
+	    terima();
+	}
+    }
+    // Reads one message from con and shows it, as notifyIncomingMessage used to do inline.
+    void terima() {
         try {
-            Message m = mscon.receive();
+            Message m = con.receive();
 	    log("dari: "+m.getAddress());
 	    Display.getDisplay(this).setCurrent(new Alert("Terima SMS!","SMS dari: "+m.getAddress(),null,null),formMain);
 	    if(m instanceof TextMessage) {
@@ -100,7 +138,10 @@
 	    log("isi: "+Kompres.dekompres(bm.getPayloadData()));
 	    }
         } catch (Exception e) {
-	    log(e.toString()+e.getMessage());
+	    boolean masihJalan;
+	    synchronized(kunci){masihJalan=jalan;}
+	    // After destroyApp the failure comes from closing con and is not worth reporting.
+	    if(masihJalan)log(e.toString()+e.getMessage());
         }
     }
 }
